BabaSpecials is written with several dated idioms that make a small activity harder to read than it should be. The views are fetched with explicit casts. The preferences are opened with a bare 0 mode. The support action bar is looked up over and over. The title is chosen with a branchy if/else that goes through getResources(). A one-case switch handles Up navigation. Intent extras are built with "" + concatenation. Please rewrite these in the current, plainer forms. Titles, extras, navigation and list loading must behave exactly as they do now.

The activity does very little. It sets up the action bar and picks a title from a stored flag. It binds four views, loads a list from the network into a two-column grid, and opens a detail screen when a cell is tapped. Almost every step uses a form that has a shorter, clearer modern equivalent, and the noise hides how simple the screen is. I want to change how each step is written without changing what it does.

In onCreate, getSupportActionBar() is called four times: once each for setHomeButtonEnabled and setDisplayHomeAsUpEnabled, and once in each branch of the title if/else. I will read it once into a local ActionBar. That needs an import of androidx.appcompat.app.ActionBar, because the file does not import it yet. The title choice is an if (!st) ... else that reads inverted and repeats the whole setTitle call just to swap the resource. ActionBar.setTitle takes a string resource id directly, so one line does the job: actionBar.setTitle(st ? R.string.app_name_showe : R.string.app_name_show). That drops the getResources().getString detour. Passing the id gives the same text as passing the resolved string.

With the flag missing or false, st is false and the title is app_name_show, both before and after. With the flag true, st is true and the title is app_name_showe, both before and after. The comment above the block still describes this correctly, so it stays as is.

The preferences are opened with getSharedPreferences("lang", 0). The 0 is Context.MODE_PRIVATE, and inside an Activity that constant is inherited, so I can write MODE_PRIVATE without a new import. The value is identical, so the same "lang" file is read and nothing stored changes.

The four findViewById calls each carry an explicit cast such as (NestedScrollView) or (SwipeRefreshLayout). AppCompatActivity's findViewById is generic over the view type, so the assignment target is enough and the casts are redundant. That block is also indented one level deeper than the rest of the method and scattered with blank lines. Since I am rewriting those lines anyway, I will bring them to the method's normal eight-space indent and group them. The field types NestedScrollView and ProgressBar are still declared, so their imports stay in use. The listener registration, setRefreshing(false) and the initial getData() call stay in the same order, and their comment still holds.

In itemclickme2, the extras are built as "" + category.get(id).getTitle() and "" + "1". The second is just the literal "1". For the first, String.valueOf gives the same string and states the intent. The title is probably a String, and String.valueOf then goes through the Object overload, so a null title still produces "null", just as "" + null does. The keys "name", "mode" and "ramid" and their values are unchanged, so the detail screen receives exactly what it gets today.

onOptionsItemSelected uses a switch with a single case, android.R.id.home, followed by two stray blank lines. A plain if (item.getItemId() == android.R.id.home) says the same thing more directly. It also avoids depending on resource ids being compile-time constants, which newer build setups probably do not guarantee. Up still calls onBackPressed and returns true. Every other item still falls through to super.onOptionsItemSelected.

In the response callback, response.body() is called twice and the status is compared with getStatus().equals("Success"). I will read the body once into a local LyricsListDataItem and compare with "Success".equals(body.getStatus()). There is one observable nuance. A null status used to throw inside the try and be caught. Now it simply compares false. Either way the previous list stays on screen, and both indicators were already cleared before the comparison, so the user sees no difference. A null body still throws at body.getStatus() and is caught as before. The existing comment says a null body or status throws, and that is no longer true for the status half. I will reword it so it says a null body throws and is caught, while a missing status or any status other than "Success" leaves the list unchanged. The comment about replacing category before the adapter is created still applies, because the assignment keeps its place ahead of the adapter construction.

I considered going further: creating the GridLayoutManager once in onCreate instead of on every successful load, or swapping the anonymous Callback for something shorter. Callback declares two methods, so it cannot become a lambda. Moving the layout manager would change what happens on refresh, and the comments describe that rebuild as deliberate, so both are left alone. I am also not touching the try/catch structure. It is the existing way this screen swallows bad responses, and replacing it would be a behaviour question rather than an idiom one.

The home fragment opens this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on anything I am rewriting, so both keep working. Useful tests would pin the title: with "flag" absent the action bar shows app_name_show, and with it set to true it shows app_name_showe. Another would check that selecting android.R.id.home returns true and finishes the activity. If the tests can stub the API, a click on position 0 should start CommonTextView with a "mode" extra equal to "1" and a "name" extra equal to that item's title.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,38 +41,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baba_specials);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         // The "flag" boolean in the "lang" preferences picks the title. A false or missing value
         // selects app_name_show.
-        SharedPreferences sh = getSharedPreferences("lang", 0);
+        SharedPreferences sh = getSharedPreferences("lang", MODE_PRIVATE);
+        boolean st = sh.getBoolean("flag", false);
+        actionBar.setTitle(st ? R.string.app_name_showe : R.string.app_name_show);
 
-        boolean st = sh.getBoolean("flag", false);
-        if (!st) {
-            getSupportActionBar().setTitle(getResources().getString(R.string.app_name_show));
+        ns = findViewById(R.id.ns);
+        progressBar = findViewById(R.id.load_video17);
+        refreshlayout = findViewById(R.id.refreshlayout);
+        recy3 = findViewById(R.id.recy3);
 
-        } else {
-            getSupportActionBar().setTitle(getResources().getString(R.string.app_name_showe));
+        refreshlayout.setOnRefreshListener(this);
+        refreshlayout.setRefreshing(false);
 
-        }
-
-
-            ns = (NestedScrollView) findViewById(R.id.ns);
-
-
-            progressBar = (ProgressBar) findViewById(R.id.load_video17);
-
-            refreshlayout = (SwipeRefreshLayout) findViewById(R.id.refreshlayout);
-            recy3 = (RecyclerView) findViewById(R.id.recy3);
-
-
-            refreshlayout.setOnRefreshListener(this);
-            refreshlayout.setRefreshing(false);
-
-            // Initial load. Swipe-to-refresh calls the same method, and each call rebuilds the
-            // grid.
-            getData();
+        // Initial load. Swipe-to-refresh calls the same method, and each call rebuilds the
+        // grid.
+        getData();
 
 
     }
@@ -86,8 +76,8 @@
         // id is the adapter position and is used as an index into category. This holds only while
         // category is the same list the adapter was built with.
         Intent intent = new Intent(this, CommonTextView.class);
-        intent.putExtra("name", "" + category.get(id).getTitle());
-        intent.putExtra("mode", "" + "1");
+        intent.putExtra("name", String.valueOf(category.get(id).getTitle()));
+        intent.putExtra("mode", "1");
         intent.putExtra("ramid", category.get(id).getId());
         startActivity(intent);
     }
@@ -95,12 +85,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-
-
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -118,14 +105,15 @@
 
                     progressBar.setVisibility(View.GONE);
                     refreshlayout.setRefreshing(false);
-                    // A null body or status throws here and is caught below, so the previously
-                    // shown list stays. A status other than "Success" also leaves the list
+                    // A null body throws here and is caught below, so the previously shown list
+                    // stays. A missing status or one other than "Success" also leaves the list
                     // unchanged.
-                    if (response.body().getStatus().equals("Success")) {
+                    LyricsListDataItem body = response.body();
+                    if ("Success".equals(body.getStatus())) {
 
                         // category must be replaced before the adapter is created, so click
                         // indexes match the list on screen.
-                        category = response.body().getTextlyrics();
+                        category = body.getTextlyrics();
 
                         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(BabaSpecials.this, 2, RecyclerView.VERTICAL, false);
                         recy3.setLayoutManager(layoutManager);
